The version dialog's buttons close whatever dialog the activity field holds, not the dialog they sit on. If the update prompt is shown twice, the first dialog's buttons close the second one, and the first can no longer be closed by its own buttons. The two button handlers also repeat the same dismiss logic. Each dialog should close itself, and the shared handling should live in one place.

Today initVerison keeps the new dialog in the private field qmuiDialog. Each call replaces the dialog held there, and the two anonymous click listeners read the field when they are clicked, not when they are created. With one dialog this works. Because initVerison is public, though, a second call before the first dialog closes points the field at the new dialog. After that, pressing "next" or "update" on the older dialog dismisses the newer one and leaves the older one on screen. The field's comment even states this ("each initVerison call replaces it"), so the fragility is built into the design and not hidden.

The other awkwardness is repetition. The close listener and the update listener are two anonymous classes. Both call qmuiDialog.dismiss(), and only one of them goes on to call UpDateManager.getApiService(MainActivity.this).initUpdate(versionModel). That is one behaviour, "close, and update if it was the update button", written twice.

I plan to make the dialog a final local inside initVerison and drop the field. Each listener then captures the dialog it belongs to, so a dialog can only ever dismiss itself. I keep the local name qmuiDialog, so the findViewById lines stay as they are. Then I replace the two listeners with one View.OnClickListener set on both close and up. It always dismisses its dialog, and it calls initUpdate only when the clicked view is up. I compare against the captured up reference and not the id, because the listener is only ever attached to those two views. Another option is to keep the field and reassign it from inside each listener, but that keeps the shared mutable state that causes the problem. Still another is to guard against showing a second dialog, but that would change when the dialog appears, and this is meant to be a pure refactor. The anonymous class already captures versionModel without a final modifier, so capturing up and the local dialog the same way fits what the file already does.

Nothing outside the method can see the field, since it is private. MainActivity is otherwise used only through startIntent, Robolectric's buildActivity and its generated view binding, and none of these touches the dialog, so callers do not change. The field's javadoc goes away with the field. The comment on the update path moves into the shared listener and now says that both buttons dismiss and only the update button updates.

For a single call, for example a VersionModel with version 2.1 and empty update content, nothing changes. The tip shows the version_app text formatted with 2.1, and the content falls back to version_content. "next" only closes the dialog. "update" closes it and passes the model to UpDateManager. For two calls in a row, say 2.1 then 2.2, pressing "next" on the 2.1 dialog today dismisses the 2.2 dialog and leaves 2.1 showing. With the new code it dismisses the 2.1 dialog and leaves 2.2 in place. A test should call initVerison twice, click version_tip_next on the first dialog, and assert that only that dialog is no longer showing. A second test should check that version_news_up still dismisses the dialog and starts the update.

@@ -90,14 +90,9 @@
     }
 
 
-    /**
-     * Kept as a field so both click listeners can dismiss it; each initVerison call replaces it
-     * with a new dialog.
-     */
-    private QMUIDialog qmuiDialog;
-
     public void initVerison(VersionModel versionModel) {
-        qmuiDialog = new QMUIDialog.CustomDialogBuilder(this)
+        // Each call owns its dialog, so its buttons always close the dialog they belong to.
+        final QMUIDialog qmuiDialog = new QMUIDialog.CustomDialogBuilder(this)
                 .setLayout(R.layout.item_dialog_version)
                 .create();
         TextView tip = (TextView) qmuiDialog.findViewById(R.id.tip);
@@ -112,21 +107,19 @@
         // TextUtils.isEmpty treats null and empty alike.
         content.setText(TextUtils.isEmpty(versionModel.getUpdateContent()) ? getString(R.string.version_content) : versionModel.getUpdateContent());
 
-        close.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons dismiss first; only the update button then passes the whole
+                // VersionModel to UpDateManager, which carries out the update.
                 qmuiDialog.dismiss();
+                if (v == up) {
+                    UpDateManager.getApiService(MainActivity.this).initUpdate(versionModel);
+                }
             }
-        });
-        up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then passes the whole VersionModel to UpDateManager, which
-                // carries out the update.
-                qmuiDialog.dismiss();
-                UpDateManager.getApiService(MainActivity.this).initUpdate(versionModel);
-            }
-        });
+        };
+        close.setOnClickListener(onClick);
+        up.setOnClickListener(onClick);
         qmuiDialog.show();
     }
 }
